Screens with the cine selector bar handle a cine change unreliably. Several changes made while a screen is hidden can send the user back more than once when one return is enough. The product category list asks the router to go back to itself, and a detached snack screen is sent to the coupons. A snack screen without child fragments fails outright, as does a wait that ends without a resume. We want one return per batch of hidden changes, to the right screen for the flow. The category list should stay put, detached screens should not navigate, and a change whose wait can no longer finish should be dropped quietly.

handleCineChanged turns onCineChangeObservable into a Flowable with BackpressureStrategy.LATEST and then uses flatMapSingle with a maxConcurrency of 1. Each change waits until the fragment is visible, and the subscriber then calls cicerone.router.backTo. The intent is sound, but the handling of several pending changes and the choice of destination both have gaps.

The first gap is in how hidden changes are collected. With maxConcurrency 1, the first change occupies the only slot and waits on onViewResumed, while LATEST keeps the newest of those that follow. Suppose the fragment is hidden and the observable emits 5, 7 and 9. Today 5 waits, 7 is overwritten and 9 is held back. On resume the wait for 5 ends and the router is called. Then 9 is requested, which either navigates again at once or, if isVisible is still false at that moment, waits for a later resume and sends the user back when nothing has just changed.

The navigation never uses the emitted value, so only the fact that something changed matters. That makes switchMap the natural operator: a newer change cancels the wait of the older one. For the same 5, 7 and 9, the waits for 5 and 7 are dropped, the wait for 9 ends on resume, and backTo runs at most once. When the fragment is already visible, a change still passes straight through. I considered keeping the Flowable and tuning its concurrency, but any form that finishes the old wait before looking at the new change keeps the double navigation. With switchMap there is no backlog to bound, so the conversion to Flowable is no longer needed.

The second gap is the wait itself. onViewResumed.firstOrError() signals NoSuchElementException if the stream completes without an item, and subscribe has no error consumer, so this would surface as an unhandled RxJava error. Completion before a resume only means that there is nothing left to wait for. firstElement() expresses this directly: it returns a Maybe that completes empty, and switchMap then emits nothing for that change. I map the item to true so that both branches have the type Maybe<Boolean>, whatever onViewResumed carries. An empty error consumer would be the wrong remedy, because it would also hide real errors from onCineChangeObservable; those should stay as loud as they are now.

The third gap is the branch in the subscriber. The condition isSnackFlow && isAdded mixes two questions, so a snack fragment that is no longer added falls through to DiscountCouponScreen, which belongs to the other flow. Being attached should be checked first and should end the matter for both flows. After that, isSnackFlow alone picks the destination. This also means that a detached coupon fragment stops navigating, which is deliberate: a screen that is no longer attached has no business moving the user. The visibility wait makes the detached case rare, but the fallback is wrong whenever it is reached.

The check for the product list has two problems of its own. It calls childFragmentManager.fragments.last(), which throws NoSuchElementException on an empty list. That can probably happen in a layout that has no place for the bar. For a visible snack fragment with no children, a change today throws inside the subscriber, ends the subscription and becomes an unhandled error. With lastOrNull() the result is null, null is not a ProductCategoryListFragment, and the router goes back to ProductCategoryListScreen as it should.

The other problem is that the check only looks at children. ProductCategoryListFragment itself extends this base class, and its top child is most likely the selector bar, so the test does not recognise that the user is already on the list. It then asks the router to go back to the screen that is showing. I therefore also test whether this fragment is the list. I keep the child test beside it, since a host that has the list as its top child should still be left alone.

One assumption here still has to be checked: that screens opened from the list replace it rather than lie on top of it. If one were only added above the list and did not handle cine changes itself, the list's own backTo call would currently close it. Replacement is the usual arrangement with Cicerone, so I expect no difference in practice.

For the subclasses the surface stays compatible. handleCineChanged remains open with the same signature, isSnackFlow keeps its default of true, and isCouponDetailFlow is untouched. The new helpers are private, because no subclass needs them. The header comment should state the single navigation and the exception for the list, and isSnackFlow deserves a short comment on what each value selects.

Tests should use a subject for the cine changes and a mocked router. While the fragment is hidden, 5, 7 and 9 followed by one resume must give exactly one backTo, and further resumes must give none. Other cases should cover a visible change in each flow, a snack fragment without children, the list itself, a detached fragment, and a resume stream that completes without an item. The last three must produce no navigation and no error.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that embeds a cine selector bar as a child and, whenever the cine changes,
- * navigates back through the Cicerone router once the fragment is visible. Subclasses set
- * isSnackFlow to choose which screen the router returns to.
+ * navigates back through the Cicerone router once the fragment is visible. Changes made while
+ * it is hidden end in one navigation. Subclasses set isSnackFlow to choose which screen the
+ * router returns to; the product category list itself stays where it is.
  */
 package com.weltanix.presentation.common
 
@@ -14,9 +15,8 @@
 import com.weltanix.presentation.scene.cineselectbar.CineSelectBarFragment
 import com.weltanix.presentation.scene.snackbar.productcategorylist.ProductCategoryListFragment
 
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -36,6 +36,10 @@
         CineSelectBarFragment.newInstance()
     }
 
+    /**
+     * After a cine change, true returns to the product category list and false to the discount
+     * coupons.
+     */
     protected var isSnackFlow = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,32 +61,33 @@
 
     open fun handleCineChanged() {
 
-        // LATEST keeps only the newest pending change, and maxConcurrency 1 makes flatMapSingle
-        // wait for one visibility at a time.
+        // A newer change cancels the wait of the older one, so all changes made while the
+        // screen is hidden end in a single navigation.
         onCineChangeObservable
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMapSingle({
-                // Wait until the screen is visible again before navigating
-                if (isVisible) {
-                    Single.just(true)
-                } else {
-                    onViewResumed.firstOrError()
-                }
-            }, false, 1)
-            .subscribe(
-                {
-                    if (isSnackFlow && isAdded) {
-                        // Navigates back only when the product list is not already the top child.
-                        if (childFragmentManager.fragments.last() !is ProductCategoryListFragment) {
-                            cicerone.router.backTo(ProductCategoryListScreen(null, false))
-                        }
-                        return@subscribe
-                    }
-                    // Reached outside the snack flow, or when not added.
-                    cicerone.router.backTo(DiscountCouponScreen())
-                }
-            )
+            .switchMap { awaitVisible().toObservable() }
+            .subscribe { navigateBackAfterCineChange() }
             .addTo(disposables)
+    }
+
+    // Completes empty when the resume stream ends first, which drops the pending change.
+    private fun awaitVisible(): Maybe<Boolean> =
+            if (isVisible) Maybe.just(true) else onViewResumed.firstElement().map { true }
+
+    // Returns to the screen of the current flow; a detached fragment navigates nowhere.
+    private fun navigateBackAfterCineChange() {
+        if (!isAdded) return
+
+        if (!isSnackFlow) {
+            cicerone.router.backTo(DiscountCouponScreen())
+        } else if (!isProductCategoryListShown()) {
+            cicerone.router.backTo(ProductCategoryListScreen(null, false))
+        }
+    }
+
+    // The list is either this fragment itself or its top child; there may be no child at all.
+    private fun isProductCategoryListShown(): Boolean {
+        return this is ProductCategoryListFragment ||
+                childFragmentManager.fragments.lastOrNull() is ProductCategoryListFragment
     }
 
     protected var isCouponDetailFlow = false
